When the progress banner's layout lacks required views, constructing the banner fails with an error that names only the first one missing. If a layout variant has lost several views, a developer has to fix one, run again and only then learn about the next. The error should name every required view that is absent, in the order in which they are checked today. A layout with a single missing view should keep today's exception type and message, and a complete layout must build the banner as before. The deeply nested lookup code should also become easy to read and extend.

The constructor inflates `layout_progress_banner` into the view and then looks up eight ids: the guidelines `glBottom`, `glEnd`, `glStart` and `glTop`, followed by the text views `tvBannerExp`, `tvBannerExpSecond`, `tvBannerTitle` and `tvButton`. Each lookup sits inside the null check of the one before it, so the binding is created eight levels deep. A single variable, `missingId`, moves forward before each lookup. When a lookup returns null, the remaining levels are skipped, `binding` stays null, and the throw at the end turns the current value of `missingId` into a resource name.

The nesting is the cause of the poor report. A lookup runs only if all earlier ones succeeded, so at the moment of failure the code knows about exactly one absent view and has not examined the ones after it. Changing the message alone cannot help, because the information has never been collected. All eight lookups have to run whatever the earlier ones returned, and the decision to fail has to come after the last of them.

Take a layout variant that has lost both `glTop` and `tvButton`. Under the present lines the first three lookups succeed, `missingId` becomes `IdRes.glTop`, that lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of `glTop`. Nothing mentions `tvButton`. Once the developer restores `glTop`, the next attempt gets through to the last level and fails again, this time with the name of `tvButton`. Under the new lines `missingIds` ends up holding both ids, and the first failure carries both names, separated by a comma and a space.

A variant that lacks only `tvButton` has to behave as it does now. Today seven lookups succeed, the eighth returns null, and the message has the prefix plus that one name. In the new code `missingIds` has a single element, and `joinToString` on one element adds no separator, so the text is identical. I keep the singular prefix even when several names follow it. A plural form would read slightly better, but it would need a second wording for the sake of grammar, and anyone who searches for the existing prefix should find both cases.

The smallest flat alternative would be to write each lookup with an elvis throw, so that it either yields a view or fails at once. That removes the nesting, but it still stops at the first absent view, which is the part that costs the developer time. Keeping the nested chain and giving each level an else branch that checks the remaining ids would collect everything, but it would repeat lookups and make the code worse to read. A list filled by independent lookups solves both problems with the same structure.

The lookup therefore moves into a small private function, `findRequiredChild`, which calls `ViewBindingHelper.findChildViewById` with the same argument order as now, records the id in the list if the result is null, and returns the nullable result. It is generic over `View`, so the text views come back as `TextView?` without a cast at the call site, and that bound is the only reason for the new `View` import. The id is passed in directly, so the requirement to advance a shared variable before each lookup disappears. That requirement is easy to break today: a lookup inserted without updating `missingId` would blame the wrong view.

The guidelines differ from the text views, because the binding does not take them and only their presence matters. I put their four ids in a private array, `GUIDELINE_IDS`, and loop over it while ignoring the returned views. The text views need named locals, since they are passed to `ProgressBannerBinding`. The order of the array followed by the four locals matches the present chain exactly, which matters because that order now determines the order of the names in the message.

The condition that guards the throw checks both the list and the four text views. Logically the list alone is enough, because a null text view always puts its id there. The compiler cannot know this, though, and the binding is created from non-null views today. Spelling out the null checks lets Kotlin smart-cast all four locals after the throw, which avoids `!!`. The list check is still needed, because a missing guideline leaves no null local behind. A short comment explains this, since a later reader might otherwise take one half of the condition for redundant.

For a complete layout the outcome is the same as before. The eight lookups find their views, the list stays empty, and `ProgressBannerBinding` receives the banner itself and the four text views in the same argument order. The assignment to `mViewBinding` still comes before the click listener is registered on `tvButton`, so that registration needs no change. The extra cost is one small list per banner. On a broken layout that lacks any view checked before `tvButton`, more lookups run than today, but the constructor is about to fail anyway.

Turning ids into names still relies on `resources.getResourceName`, which can itself throw for an id it cannot resolve. That risk exists now for the one id that is reported, and it extends to each id in the list. These are compiled resource constants, so they should probably always resolve, and I add no fallback text for a case that the present code does not handle either. The names are computed only on the failing path, so a healthy banner never asks for them.

As for callers, `TiledProgressView` finds a `ProgressBanner` among its own children, so the banner is probably created by layout inflation there. In that situation the exception probably reaches the developer wrapped in an inflation error, which makes a complete message in the cause more useful still. The exception stays a `NullPointerException`, and no constructor signature changes. I also document the failure on the constructor that does the work, because a caller can meet it from there.

A test should pin down three things. A complete layout gives a banner whose `mViewBinding` is set. A layout without `tvButton` gives a `NullPointerException` with exactly today's message. A layout without `glTop` and `tvButton` names both, with `glTop` first, which covers a guideline together with a text view and also fixes the order. Because the layout id is fixed inside the constructor, such a test probably has to override the layout resource in its own resource set.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout banner with a title, two explanation lines and a button. The constructor
- * inflates the layout into the view itself, checks that every child exists and builds the binding.
+ * inflates the layout into the view itself, looks up every required child and builds the binding,
+ * or fails with the names of all the children that are missing.
  * From then on, setCustomText fills each of the four texts from a ProgressBannerData or hides it,
  * and the button click goes to whichever callback was stored last. setProListener and
  * setCustomText both write that one proListener field, so whichever runs later wins.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -37,58 +39,35 @@
         attrs: AttributeSet?
     ) : this(context, attrs, 0)
 
+    /**
+     * Inflates the layout and builds the binding.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names them all
+     */
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(LayoutRes.layout_progress_banner, this)
-        // Every view of the layout must be present; the first missing id is reported
-        var missingId = IdRes.glBottom
-        var binding: ProgressBannerBinding? = null
-        // The chain checks eight ids in a fixed order. Because missingId moves forward just before
-        // each lookup, a layout that has everything up to tvBannerTitle but lacks tvButton fails
-        // with tvButton's name.
-        if (ViewBindingHelper.findChildViewById<Guideline>(missingId, this) != null) {
-            missingId = IdRes.glEnd
-            if (ViewBindingHelper.findChildViewById<Guideline>(missingId, this) != null) {
-                missingId = IdRes.glStart
-                if (ViewBindingHelper.findChildViewById<Guideline>(missingId, this) != null) {
-                    missingId = IdRes.glTop
-                    if (ViewBindingHelper.findChildViewById<Guideline>(missingId, this) != null) {
-                        missingId = IdRes.tvBannerExp
-                        val tvBannerExp = ViewBindingHelper.findChildViewById<TextView>(missingId, this)
-                        if (tvBannerExp != null) {
-                            missingId = IdRes.tvBannerExpSecond
-                            val tvBannerExpSecond = ViewBindingHelper.findChildViewById<TextView>(missingId, this)
-                            if (tvBannerExpSecond != null) {
-                                missingId = IdRes.tvBannerTitle
-                                val tvBannerTitle = ViewBindingHelper.findChildViewById<TextView>(missingId, this)
-                                if (tvBannerTitle != null) {
-                                    missingId = IdRes.tvButton
-                                    val tvButton = ViewBindingHelper.findChildViewById<TextView>(missingId, this)
-                                    if (tvButton != null) {
-                                        // This is reached only when all eight lookups succeeded,
-                                        // so none of the four views passed here is null.
-                                        binding = ProgressBannerBinding(
-                                            this,
-                                            tvBannerExp,
-                                            tvBannerExpSecond,
-                                            tvBannerTitle,
-                                            tvButton
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view of the layout must be present. All eight ids are looked up before anything is
+        // decided, so missingIds holds every absent one in lookup order.
+        val missingIds = mutableListOf<Int>()
+        GUIDELINE_IDS.forEach { findRequiredChild<Guideline>(it, missingIds) }
+        val tvBannerExp = findRequiredChild<TextView>(IdRes.tvBannerExp, missingIds)
+        val tvBannerExpSecond = findRequiredChild<TextView>(IdRes.tvBannerExpSecond, missingIds)
+        val tvBannerTitle = findRequiredChild<TextView>(IdRes.tvBannerTitle, missingIds)
+        val tvButton = findRequiredChild<TextView>(IdRes.tvButton, missingIds)
+        // missingIds also covers the guidelines; the null checks let the compiler treat the four
+        // text views as non-null below.
+        if (missingIds.isNotEmpty() || tvBannerExp == null || tvBannerExpSecond == null ||
+            tvBannerTitle == null || tvButton == null
+        ) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { resources.getResourceName(it) }
+            )
         }
-        // If any lookup failed, the banner cannot be built, and this throws with the resource name
-        // of the first missing id.
-        mViewBinding = binding
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        mViewBinding = ProgressBannerBinding(this, tvBannerExp, tvBannerExpSecond, tvBannerTitle, tvButton)
 
         // The listener is looked up only on click, so setProListener or setCustomText can change
         // what the button does without registering it again. A null listener makes the click do
@@ -96,6 +75,18 @@
         mViewBinding.tvButton.setOnClickListener {
             proListener?.invoke()
         }
+    }
+
+    /**
+     * Looks up one child of the inflated layout. If it is absent, its id is added to missingIds and
+     * the result is null, so the caller can go on with the next lookup.
+     */
+    private fun <T : View> findRequiredChild(id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindingHelper.findChildViewById<T>(id, this)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     fun setProListener(listener: (() -> Unit)?) {
@@ -124,4 +115,9 @@
         }
         proListener = clickListener
     }
+
+    private companion object {
+        // Checked for presence only; the binding takes none of them
+        val GUIDELINE_IDS = intArrayOf(IdRes.glBottom, IdRes.glEnd, IdRes.glStart, IdRes.glTop)
+    }
 }
